The balance checkbox on the order screen does not follow a balance that changes between the first draw and the downloaded value. If the balance drops to zero, the box stays ticked but greyed out, and submit still asks to pay from the balance. If the balance rises from zero, the box is ticked but cannot be unticked. Each redraw should leave the checkbox, its enabled state and the channel selection matching the current balance.

`updateBalance` runs twice: once with whatever balance `PayService` already holds, and again when `Balance_OK` arrives. Its branches only ever move the checkbox one way. The zero-balance branch calls `setEnabled(false)` but leaves the checked state and the attached `checkEvent` alone. The two positive branches tick the box but never call `setEnabled(true)`. So whatever the first pass did sticks. Take a total of 100. If the first pass sees 50, the box is ticked. If the download then reports 0, the box stays ticked but disabled, and `submitEvent` calls `pay(true)` with nothing to spend. The reverse case, 0 first and then 50, leaves a ticked box the user cannot untick.

A second gap sits in the covering branch. It relies on `checkEvent` to clear the radio group. `setChecked(true)` on a box that is already ticked fires nothing, so a previously selected channel stays selected while the amount text is blanked.

I want every branch to set the full state it needs, rather than depend on what an earlier pass left behind. Both positive branches will re-enable the box, and the covering branch will also clear the radio group itself. The zero branch will detach `checkEvent`, untick the box, disable it and select alipay, which is the same state `checkEvent` produces for an unticked box. I detach the listener instead of letting it fire. This keeps the rule stated on `checkEvent`, that only the nonzero branches attach it, and makes the zero branch set its channel explicitly. Both doc comments need mending to say this.

With the new lines, the sequence 50 then 0 ends unticked, disabled, alipay selected and showing ¥100. Submit then calls `pay(false)`. The sequence 0 then 50 ends ticked, enabled and showing the pay amount. A test should drive both orders and check `isChecked`, `isEnabled`, the radio group's selection and the channel text after the second redraw. A repeated covering redraw should also leave no channel selected.

@@ -119,7 +119,7 @@
     /**
      * Keeps the channel selection and its amount in step with the balance checkbox. Only
      * updateBalance attaches it, and only in its branches where the balance covers the order or is
-     * above zero.
+     * above zero; its zero-balance branch detaches it again.
      */
     private CompoundButton.OnCheckedChangeListener checkEvent = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -233,22 +233,29 @@
     /**
      * Chooses among three cases from PayService: the balance covers the order, the balance is
      * above zero but short, or the balance is zero. In the first two cases the checkbox is ticked,
-     * and checkEvent is attached beforehand so any state change also runs it. The channel text is
-     * then set directly, so it is right even when the box was already ticked. With a zero balance
-     * the checkbox is disabled and the channel shows the full total.
+     * enabled again, and checkEvent is attached beforehand so any state change also runs it. The
+     * channel selection and text are then set directly, so they are right even when the box was
+     * already ticked. With a zero balance checkEvent is detached, the checkbox is unticked and
+     * disabled, alipay is selected and the channel shows the full total.
      */
     private void updateBalance() {
         if (this.payService.isEnough()) {
+            this.cbBalanceCheck.setEnabled(true);
             this.cbBalanceCheck.setOnCheckedChangeListener(this.checkEvent);
             this.cbBalanceCheck.setChecked(true);
+            this.rgPayChannel.clearCheck();
             this.tvPayChannelValue.setText(""); //$NON-NLS-1$
         } else {
             if (this.payService.getBalance() > 0) {
+                this.cbBalanceCheck.setEnabled(true);
                 this.cbBalanceCheck.setOnCheckedChangeListener(this.checkEvent);
                 this.cbBalanceCheck.setChecked(true);
                 this.tvPayChannelValue.setText("￥" + payService.getPayAmount()); //$NON-NLS-1$
             } else {
+                this.cbBalanceCheck.setOnCheckedChangeListener(null);
+                this.cbBalanceCheck.setChecked(false);
                 this.cbBalanceCheck.setEnabled(false);
+                this.rgPayChannel.check(R.id.rb_pay_order_channel_alipay);
                 this.tvPayChannelValue.setText("￥" + payService.getTotalAmount()); //$NON-NLS-1$
             }
         }
